When the package screen opens with a package already chosen, that package is highlighted but does not count as chosen. Pressing confirm straight away shows the "请选择服务" toast, so the user has to tap the row that is already marked. There is a related fault: the lists reload on every resume, but the remembered row positions do not. After a trip to the search screen, confirm can send one package's ID together with a different row's details. The current choice should survive loads, be usable without a tap, and always match the row that is shown as selected.

Today the screen keeps the choice in two forms. isSelectID holds the ID of the choice. It is seeded from the caller's preselected ID in both start methods and is overwritten by a tap. selectedPos and ordinarySelectedPos hold the tapped row index in each list. The confirm button's guard only looks at the two indexes. If both are -1 it shows "请选择服务" and returns. The success handlers of getOrdinaryCarInfo and getCarInfo compare each row against the static packagesID and call setSelectedPos on the adapter for a match. They never touch the position fields, and the field comment says so openly: preselection only highlights, so confirming still needs a tap.

This gives two concrete faults. The first is the one the comment admits. A caller such as the callback variant passes "12" as the preselected ID, the ordinary list comes back with IDs a, 12 and b, and row 1 is highlighted. ordinarySelectedPos is still -1, so a press on confirm shows the toast and nothing is returned. The user sees a marked row and is told to choose.

The second fault comes from onResume. Both loads run on every resume, and each handler clears and refills its backing list. The indexes stay as they were. Say the user taps ordinary row 2, whose ID is x, then opens the search screen and returns. The reload may put x at row 0. ordinarySelectedPos is still 2, and the highlight either stays on index 2 or jumps to the row matching the original packagesID. Confirm then builds a PackagesSubEntity whose packageId is x but whose packagesInfo is whatever now sits at row 2. The ID and the details disagree, and the highlight can show a third package.

Both faults have one cause. The index is treated as the truth, when the stable fact is the ID. My fix is to rebuild both indexes from isSelectID at the end of every load. Each handler first drops its own index and highlight, because they describe rows that no longer exist. It then looks for the row whose ID equals isSelectID and makes that row both the highlight and the position. After that, a preselected package is an ordinary choice, and a reload moves the index together with its row. For the example above, the new code gives ordinarySelectedPos 0 and the highlight on row 0, and confirm sends x with x's own details.

Matching against isSelectID instead of packagesID matters. packagesID never changes after start, so matching on it would keep pulling the highlight back to the original preselection after the user picked something else. isSelectID starts equal to packagesID and follows the taps, which is what a reload should restore. packagesID is still set by both start methods and is left alone. Nothing in the changed code needs it any more.

The harder part is the two lists. The tap handlers guarantee that at most one index is set, and the confirm branch depends on that when it picks ordinary or car-bound by checking ordinarySelectedPos first. Once loads can claim a choice, both lists might contain the same ID, and the two responses arrive in no fixed order. I add a nullable field, selectFromOrdinary. A tap in the ordinary list sets it to true, and a tap in the car-bound list sets it to false. It stays null while the choice is only the caller's preselection.

A load never claims a choice that is known to belong to the other list. While the field is null, the car-bound list wins. When it matches, it sets the field to false and clears the ordinary index and highlight. When the ordinary list matches under null, it does not settle the field. That way a later car-bound match can still take over, and the result does not depend on which response arrives first. I thought about settling the field on whichever list matches first, but that would make the selection depend on network timing.

The car-bound handler keeps its current rules for what counts as a match. The ID must equal the choice, restNum must be above zero, and the index is bindingCarEntities.size() at the moment of the match, which is the row the entry is about to take, because used-up entries are skipped. A response with counts 2, 0 and 1 whose third entry is the choice gives selectedPos 1. I also exclude rows whose getShoworNot() is 1002. The tap listener ignores those rows entirely, so a preselection should not be able to make one confirmable. As a consequence, such a row is no longer highlighted by preselection either. The highlight now always means "this is what confirm sends".

Edge cases are as follows. If the chosen package disappears on a reload, for example because it was used up, both indexes end at -1, nothing is highlighted, and confirm asks the user to choose again. That is better than sending a stale row. isSelectID keeps the old ID, but it is never sent, because the confirm guard stops first. A null result still leaves the list empty with no selection, and rows with a null ID still never match. The ordinary handler keeps its current loop without a break, so with duplicate IDs the last match wins, as it does today. When the car-bound list takes over from the ordinary one, I clear the ordinary highlight with setSelectedPos(-1), the same call isSelect already makes. It probably refreshes the adapter itself, because taps already rely on it.

The start methods and callers stay unchanged. VehiclePackageFragment uses the request-code variant and VehiclePackageFragment2 uses the callback variant. Both still work as before, except that confirm now succeeds without a tap when their preselected package appears in a list. In the result variant the extras are still packageId and carsID, both from the same fields. A start with an empty preselected ID matches nothing unless some row really has that ID, so that case behaves as before. The new field is per instance, so every launch starts at null.

Some comments become false and need fixing. The field comment on the indexes must describe the new rule. The confirm guard's comment says a tapped row is required, when a restored preselection now counts too. The branch comment says only the tap handlers reset the other list, when the car-bound load does as well. The handler comments describe the match as highlight-only and must say it is now the selection.

A test should pin down a few cases. Open via the callback start with "12", load an ordinary list containing 12, and press confirm with no tap. The callback should receive ordinary true and the row for 12. With "12" present in both lists, the result should be ordinary false, whichever load finishes first. A tap followed by a reload that reorders the rows should keep the tapped ID together with its matching info. A preselected car-bound package with restNum 0 should still produce the toast on confirm.

I considered the smaller option of only setting the position fields where the adapters are highlighted today. That fixes the first fault but not the reload mismatch, and it lets both indexes become set at once. So the reset, the match on the live ID and the list rule all belong to this one change.

@@ -58,12 +58,19 @@
     private OrdinaryPackagesListAdapter ordinaryPackagesListAdapter;
 
     /**
-     * Index of the tapped row in each list, or -1 when nothing in that list is chosen.
-     * Preselection from a server response only highlights a row in the adapter and leaves these at
-     * -1, so confirming still needs a tap.
+     * Index of the chosen row in each list, or -1 when nothing in that list is chosen. Both are
+     * found again from isSelectID after each load, so a preselected package counts as chosen
+     * without a tap, and a reload never leaves an index pointing at a different row.
      */
     private int selectedPos = -1;
     private int ordinarySelectedPos = -1;
+
+    /**
+     * Which list the current choice came from: true for the ordinary list, false for the
+     * car-bound list, null while it is only the preselected ID. While it is null, a match in the
+     * car-bound list wins over one in the ordinary list, whichever response arrives first.
+     */
+    private Boolean selectFromOrdinary = null;
 
     @Override
     protected int getLayout() {
@@ -132,8 +139,8 @@
 
         mBinding.tvSelect.setOnClickListener(view -> {
 
-            // A tapped row in either list is required. Otherwise a toast asks the user to choose
-            // and nothing is returned.
+            // A chosen row in either list is required, either tapped or restored from the current
+            // choice by a load. Otherwise a toast asks the user to choose and nothing is returned.
             if (ordinarySelectedPos == -1 && selectedPos == -1) {
                 CToastUtils.showShort("请选择服务");
                 return;
@@ -144,8 +151,9 @@
 
                 packagesEntity.setCarsID(carsID);
 
-                // Each tap handler resets the other list's position, so at most one position is
-                // set and this branch just picks the list that holds the choice.
+                // Each tap handler resets the other list's position, and a load only claims the
+                // choice for its own list when the other list does not hold it, so at most one
+                // position is set and this branch just picks the list that holds the choice.
                 if (ordinarySelectedPos != -1) {
                     packagesEntity.setOrdinary(true);
                     packagesEntity.setPackagesInfo(ordinaryBindingCarEntities.get(ordinarySelectedPos));
@@ -185,6 +193,8 @@
         isSelectID = ordinaryBindingCarEntities.get(pos).getId();
         ordinarySelectedPos = pos;
         ordinaryPackagesListAdapter.setSelectedPos(pos);
+        // Later loads look for this choice in the ordinary list only.
+        selectFromOrdinary = true;
 
         packagesListAdapter.setSelectedPos(-1);
         selectedPos = -1;
@@ -199,6 +209,8 @@
         isSelectID = bindingCarEntities.get(pos).getId();
         selectedPos = pos;
         packagesListAdapter.setSelectedPos(pos);
+        // Later loads look for this choice in the car-bound list only.
+        selectFromOrdinary = false;
 
         ordinaryPackagesListAdapter.setSelectedPos(-1);
         ordinarySelectedPos = -1;
@@ -213,15 +225,24 @@
                         // Cleared first so repeated resumes do not stack duplicate rows. A null
                         // result leaves the list empty.
                         ordinaryBindingCarEntities.clear();
+                        // The old position belongs to the old rows, so it is dropped and found
+                        // again below from the current choice's ID.
+                        ordinarySelectedPos = -1;
+                        ordinaryPackagesListAdapter.setSelectedPos(-1);
                         LogUtils.d("PackageListActivity", "getCarInfo==" + new Gson().toJson(result));
                         if (result != null) {
                             ordinaryBindingCarEntities.addAll(result);
 
-                            for (int i = 0; i < result.size(); i++) {
-                                // The row whose ID equals the preselected packagesID is
-                                // highlighted. A row with a null ID never matches.
-                                if (result.get(i).getId() != null && result.get(i).getId().equals(packagesID)) {
-                                    ordinaryPackagesListAdapter.setSelectedPos(i);
+                            // A choice known to be a car-bound package is never claimed here.
+                            if (!Boolean.FALSE.equals(selectFromOrdinary)) {
+                                for (int i = 0; i < result.size(); i++) {
+                                    // The row whose ID equals the current choice becomes the
+                                    // selection, so confirming works without a tap. A row with a
+                                    // null ID never matches.
+                                    if (result.get(i).getId() != null && result.get(i).getId().equals(isSelectID)) {
+                                        ordinarySelectedPos = i;
+                                        ordinaryPackagesListAdapter.setSelectedPos(i);
+                                    }
                                 }
                             }
                         }
@@ -248,14 +269,27 @@
                         // Cleared on each load for the same reason as the ordinary list, so a
                         // resume replaces the rows instead of adding to them.
                         bindingCarEntities.clear();
+                        // The old position belongs to the old rows, so it is dropped and found
+                        // again below from the current choice's ID.
+                        selectedPos = -1;
+                        packagesListAdapter.setSelectedPos(-1);
                         if (result != null) {
                             for (int i = 0; i < result.size(); i++) {
-                                // The preselected package is highlighted at the row it is about to
-                                // take in the shown list; a used-up one is dropped below and gets
-                                // no highlight.
-                                if (result.get(i).getId() != null && result.get(i).getId().equals(packagesID)
-                                        && result.get(i).getRestNum() > 0) {
-                                    packagesListAdapter.setSelectedPos(bindingCarEntities.size());
+                                // The current choice becomes the selection at the row it is about
+                                // to take in the shown list, unless it is known to come from the
+                                // ordinary list. A used-up one is dropped below, and a row whose
+                                // taps are ignored is not chosen either; neither gets a highlight.
+                                if (!Boolean.TRUE.equals(selectFromOrdinary)
+                                        && result.get(i).getId() != null && result.get(i).getId().equals(isSelectID)
+                                        && result.get(i).getRestNum() > 0
+                                        && result.get(i).getShoworNot() != 1002) {
+                                    selectedPos = bindingCarEntities.size();
+                                    packagesListAdapter.setSelectedPos(selectedPos);
+                                    // A car-bound match wins over an ordinary one, so the ordinary
+                                    // list gives up any claim it made for the same ID.
+                                    selectFromOrdinary = false;
+                                    ordinarySelectedPos = -1;
+                                    ordinaryPackagesListAdapter.setSelectedPos(-1);
                                 }
                                 // Packages with a restNum of zero or less are dropped. For
                                 // example, a response of three packages with counts 2, 0 and 1
